The notification settings tests only follow a type being switched off. Nothing covers the opposite direction, where a reader switches on a type that the backend reports as off. A screen that always sent enable false, or that sent the change for the wrong type, could break that direction unnoticed. Please cover it: a signed-in reader with notifications on turns the news and promotions type on, and the backend receives one change, with enable true, that is not for the new-chapter type. The existing checks should keep their meaning, and the new case must not depend on test order.

The header comment states what the class promises today: two notification types under a checked master switch, and a POST of enable false when one type is turned off. The second test there is only about rebuilding the screen from its saved state. So only one direction of the switch is described, although every row is a CompoundButton and can be clicked either way. The type that the backend reports as off is never switched on.

That gap matters because the value of enable is the whole content of the action. Suppose the screen always sends {"enable": false}, whatever the switch shows. Turning off the new-chapter type then still gives the expected false, and the tests as the header describes them stay satisfied. A reader who turns on news would send false as well, and the setting would silently stay off. With the new case, the same body makes getBoolean("enable") return false, and the assertTrue on it fails.

The second kind of mistake is a wrong target. If the click listener is bound to the wrong row, a click on the news row could send a request to /user/700123/notification/1001, which is the path of the new-chapter type. The new case has to reject that request, even if its body says enable true. A correct request goes to the same prefix with a different last segment, and carries true.

I do not want to write down an id for the news type, because I have not confirmed what the backend data calls it. So the new test looks for a POST whose path contains /user/700123/notification/, and then asserts that the path does not end with /1001. That is weaker than an exact id, but it is enough here: the screen is expected to show two types, and the request must not concern the one that was left alone. If someone checks the id in the data folder later, the assertion can be tightened to it.

The request log needs care. The backend is started once for the class, so its recorded requests probably accumulate across tests. If the turn-off test runs first, its POST for 1001 is already in the log and also matches the general prefix. A plain singleOrNull over the whole log would then find two matches once the news request arrives, and would return null until the wait ends. In the opposite order it would work, which is exactly the order dependence to avoid.

I therefore count the recorded requests just before the click and drop that many from each later read. If the log holds five requests at that moment and the click adds one, drop(5) leaves only the new one, and singleOrNull returns it. If the click sends two POSTs for the user's types and both are there when the lambda is evaluated, singleOrNull returns null, so a duplicate is not accepted as success. A duplicate that arrives after the last assertion would still be missed. I accept that, because waiting a fixed time for nothing to happen would only slow the test down.

The method is part of the filter rather than a separate assertion. The screen loads its list from the backend, and I do not want a late read under the same prefix to be taken for the setting change. With the filter on POST, such a read is ignored, and a change sent with another method makes the wait for the setting fail.

The new test also asserts that the news switch is unchecked before it clicks. Without this, a change in the backend data could turn the case into a second turn-off test, and the failure would then show up at the body with a misleading message. One assumption has to be checked here: the stand-in should serve its list from the data files and not apply received changes to them. If it did apply them, a test that turns news on could influence any other test that expects news to be off.

I do not assert the state of the switch after the request has been sent. What the screen does with the backend's answer, for example whether it rebinds the row or reverts it after an error, is a separate question. The purpose of this case is what leaves the app, so it ends with the path and the body.

A third test would need the same preparation that both existing tests already spell out: three content providers, a saved user 700123 who is not banned, and the notification flag set to true. A third copy would make it easier for the user id and the request paths to drift apart, which the comment on the id warns about. I move the preparation into a private signIn() that each test calls first. An @Before method would also work, but an explicit call keeps the precondition readable in the test itself. The calls and their order stay as they are.

The same reasoning applies to reading the rows. The turn-off test defines a local rows() that collects the switchNotification of each laid-out child and yields an empty list while the RecyclerView is absent. The new test needs exactly this, so the body becomes typeSwitches(activity), and the local rows() delegates to it. The later uses of rows() in that test can then stay as they are. The state-restoring test only needs a row count, so I leave its own way of counting alone.

Finally, some comments have to follow. The header must mention the turn-on case, call the restoring test the third one, and say that signIn() prepares the providers and the user. The remark in startBackend that both tests read the recorded requests no longer fits three tests. It should say instead that the tests share one request log, since that is the fact the next person needs before adding another request check.

@@ -1,10 +1,11 @@
 /*
  * Exercises the notification settings screen against BackendStandIn. A signed-in, unbanned user
  * with the app-wide notification flag on should see two notification types under a checked master
- * switch. Turning one type off should POST enable false for that type. A second test saves the
- * activity's state, destroys it and rebuilds it from the bundle, to check that the list loads
- * again. Each test sets up the providers and the user itself, the backend runs once for the class,
- * and Koin is stopped after each test.
+ * switch. Turning one type off should POST enable false for that type, and turning the other one
+ * on should POST enable true for it. A third test saves the activity's state, destroys it and
+ * rebuilds it from the bundle, to check that the list loads again. Each test calls signIn() to
+ * set up the providers and the user, the backend runs once for the class, and Koin is stopped
+ * after each test.
  */
 package com.melnevex.tunwalai.android.setting
 
@@ -50,24 +51,10 @@
 
     @Test
     fun showsTypesFromBackendAndTurnsOneOff() {
-        Robolectric.setupContentProvider(InitializationProvider::class.java)
-        Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
-        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
-        val app = RuntimeEnvironment.getApplication()
-        // The user id 700123 reappears in the request path the test waits for, so the two must
-        // change together.
-        val user = UserInfoModel(AuthorizeModel("700123", "test-access")).apply { setIsNotBan(true) }
-        Util.saveUserInfo(app, user)
-        // The master switch is asserted to be checked below, which relies on this stored flag
-        // being true.
-        SharePrefUtil.setNotificationEnabled(app, true)
+        signIn()
 
         val activity = Robolectric.buildActivity(NotificationSettingActivity::class.java).setup().get()
-        // rows() reads the switches of the rows currently laid out in the RecyclerView, not the
-        // adapter's item count. It returns an empty list while the list view is absent.
-        fun rows() = activity.findViewById<RecyclerView>(R.id.rvNotificationSettings)?.let { list ->
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<CompoundButton>(R.id.switchNotification)!! }
-        }.orEmpty()
+        fun rows() = typeSwitches(activity)
         // The list fills only after the backend answers, so the count of two is retried until it
         // holds.
         assertTrue("types shown", waitFor { rows().size == 2 })
@@ -101,14 +88,32 @@
     }
 
     @Test
+    fun turnsOnTheTypeThatIsOff() {
+        signIn()
+
+        val activity = Robolectric.buildActivity(NotificationSettingActivity::class.java).setup().get()
+        assertTrue("types shown", waitFor { typeSwitches(activity).size == 2 })
+        val news = typeSwitches(activity).single { it.text == "ข่าวสารและโปรโมชัน" }
+        assertFalse(news.isChecked)
+
+        // The request log covers the whole class, so what was recorded before the click is skipped.
+        val earlier = BackendStandIn.requests().count()
+        news.performClick()
+        // Matches a POST for any type of this user, so a change sent for the wrong type is found
+        // here and rejected below.
+        val sent = {
+            BackendStandIn.requests().drop(earlier)
+                .singleOrNull { it.method == "POST" && it.path.contains("/user/700123/notification/") }
+        }
+        assertTrue("setting sent", waitFor { sent() != null })
+        // 1001 is the new-chapter type, which was not clicked.
+        assertFalse(sent()!!.path.endsWith("/1001"))
+        assertTrue(JSONObject(sent()!!.body).getBoolean("enable"))
+    }
+
+    @Test
     fun showsTypesAgainWhenRestoredAfterTheProcessWasKilled() {
-        Robolectric.setupContentProvider(InitializationProvider::class.java)
-        Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
-        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
-        val app = RuntimeEnvironment.getApplication()
-        val user = UserInfoModel(AuthorizeModel("700123", "test-access")).apply { setIsNotBan(true) }
-        Util.saveUserInfo(app, user)
-        SharePrefUtil.setNotificationEnabled(app, true)
+        signIn()
 
         val first = Robolectric.buildActivity(NotificationSettingActivity::class.java).setup()
         // Only childCount is needed here; it counts laid-out rows and is 0 while the list view is
@@ -125,12 +130,35 @@
         assertTrue("types shown again", waitFor { rows(restored) == 2 })
     }
 
+    /** Sets up the providers and stores an unbanned, signed-in user with notifications on. */
+    private fun signIn() {
+        Robolectric.setupContentProvider(InitializationProvider::class.java)
+        Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
+        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
+        val app = RuntimeEnvironment.getApplication()
+        // The user id 700123 reappears in the request paths the tests wait for, so they must
+        // change together.
+        val user = UserInfoModel(AuthorizeModel("700123", "test-access")).apply { setIsNotBan(true) }
+        Util.saveUserInfo(app, user)
+        // The master switch is expected to be checked, which relies on this stored flag being true.
+        SharePrefUtil.setNotificationEnabled(app, true)
+    }
+
+    /**
+     * The switches of the rows currently laid out in the RecyclerView, not the adapter's item
+     * count. The list is empty while the list view is absent.
+     */
+    private fun typeSwitches(activity: NotificationSettingActivity): List<CompoundButton> =
+        activity.findViewById<RecyclerView>(R.id.rvNotificationSettings)?.let { list ->
+            (0 until list.childCount).map { list.getChildAt(it).findViewById<CompoundButton>(R.id.switchNotification)!! }
+        }.orEmpty()
+
     companion object {
         @BeforeClass
         @JvmStatic
         fun startBackend() {
             // Started once for the whole class from the data folder and stopped after the last
-            // test; both tests read its recorded requests.
+            // test; the tests share its one log of recorded requests.
             BackendStandIn.start(0, File("stubs/backend/data"))
         }
 
